The logic1 codec always turns xor into a call to the Lisp-level ?xor. That only works when such a function is defined in the Maxima session, and a stock session may not provide one. Users who target plain Maxima have no way to get an xor that relies only on Maxima's own functions. I want a switch on the codec, kept on by default so existing output does not change, that encodes xor using plain Maxima functions instead. It should handle any number of operands and keep their true meaning as a parity test.

Today `encodeOMObject` handles an xor application in case 7 of its second switch with a single line, `encodeNary(OMObj, "?xor(", ",", ")")`. The `?` prefix makes Maxima call a Lisp-level symbol named xor, and the operands are passed straight through. So xor(p,q) presumably comes out as `?xor(p,q)` and xor(p,q,r) as `?xor(p,q,r)`. Nothing else in the file gives another route for xor. Whether that call works depends on the Lisp image the Maxima session runs on, not on this codec. A user who wants output that Maxima itself can handle has no choice today.

The other connectives already map to things Maxima knows: `and`, `or`, `not`. equivalent is written as `equal(a,b)`. xor is the only operator that leaves Maxima's own vocabulary. That makes it the natural place for an option rather than a general rework of the dispatch.

I want the new behaviour as an opt-in, not a replacement. Any caller that relies on the `?xor(` form today, perhaps because their session defines it, must keep getting exactly the same text. So I will add a private boolean, `mLispXor`, initialised to true. When it is true, case 7 still returns the same `encodeNary` call with the same wrappers and nothing visible changes. When it is false, case 7 goes to a new method that builds the expression by hand.

For the plain form I considered the obvious rewrite in terms of the other connectives. Two operands give ((a) and not (b)) or (not (a) and (b)). Folding that from the left for more operands repeats the accumulated expression twice at every step, so the text doubles with each operand. That is unacceptable for a codec that may see long n-ary applications.

Parity folds cleanly with an inequality test instead. a xor b is the same as a differing from b. For booleans, (a xor b) xor c is the same as whether (a differs from b) differs from c. The file already writes equivalent as `equal(a,b)`, so the matching counterpart `notequal(a,b)` fits the established style. It also keeps the output linear in size: each operand appears exactly once.

So xor(p,q) becomes `notequal(p,q)` and xor(p,q,r) becomes `notequal(notequal(p,q),r)`. I can check the three-operand case on an example. With p true, q true and r true, the inner test is false and the outer test is false against true, so the result is true. That matches three holding operands being an odd count. These expressions evaluate the same way the existing `equal(...)` for equivalent does, so they carry no new evaluation semantics.

I could not get this by calling `encodeNary` with different wrappers. It places one separator between flat operands and cannot express the left nesting. That is why the new method, `encodeXor`, walks the operands itself in the style of `encodeAnd` and `encodeOr`. It starts at index 1 and stops at the first null from `om.getElementAt(i)`, encoding each operand through `mParent.encodeOMObject`. Unlike those two methods, it does not use the `i = 0` marker trick. It throws `CodecEncodeException` with the same "Unable to encode: " message as soon as the parent returns null. I also leave out the `System.out.println` tracing those methods carry, since a new encoding path should not write to standard output.

The edge cases need explicit choices. With one operand, the parity of a single value is that value, so xor(p) gives just the encoded text of p with no wrapper. It is a whole operand on its own, so it stays correctly grouped wherever it is embedded. With no operands, the parity of an empty set is false, so the method returns the constant `false`. That is the same text the symbol branch returns for the false symbol. What `encodeNary` does in these degenerate cases with the Lisp wrappers is not my concern, because that path is untouched.

Operands that are themselves true or false symbols presumably reach this codec again through the parent. They come back as `true` or `false` and sit inside `notequal(...)` as plain arguments.

To reach the switch, I add a two-argument constructor taking the parent and the flag. I also add `setLispXor` and `isLispXor`, so codecs built through the existing constructors can be reconfigured after creation. Both existing constructors stay as they are and leave the flag at its default of true. Nothing that constructs the codec today changes behaviour.

The field is private so the new constructor and the setter are the only ways to change it. That differs from the public `sNames`, but a public mutable flag would invite callers to depend on a field name I would rather keep free to change.

The header comment currently says applications go to the inherited helpers with fixed wrappers. That becomes false for xor with the switch off, so I will extend it to describe the two xor encodings. The inline comment in case 7 about the Lisp-level xor stays with the branch it still describes. The getter and setter get short comments in the file's mix of `//!` lines and Javadoc blocks.

Nothing else moves. The positions in `sNames`, and so the case numbers that the comment above that array warns about, stay exactly as they are. The other cases and all the exception texts are untouched, and `decodeOMObject` still always throws.

A test should pin down several things. A default codec still yields the `?xor(` form for a two-operand xor. With the switch off, xor(p,q) gives `notequal(p,q)` and xor(p,q,r) gives `notequal(notequal(p,q),r)`. A single operand gives its own text, and an empty xor application gives `false`. A parent that returns null for an operand leads to `CodecEncodeException`. The test should also check that toggling the setter back to true restores the Lisp form on the same instance.

@@ -2,8 +2,9 @@
  * Encodes the logic1 symbols as Maxima boolean text. A bare true or false symbol becomes the
  * matching constant. Applications are dispatched on their head symbol's position in sNames to the
  * inherited unary, binary or n-ary helpers with fixed wrappers. implies is rewritten in terms of
- * not and or. encodeAnd and encodeOr build parenthesized chains by hand, encoding each operand
- * through mParent.
+ * not and or. xor goes to the Lisp-level ?xor by default; with the Lisp xor switch off it is
+ * built by encodeXor as nested notequal calls instead. encodeAnd and encodeOr build
+ * parenthesized chains by hand, encoding each operand through mParent.
  */
 package com.briledex.maxima.codec.mathml;
 
@@ -26,6 +27,12 @@
 	public String[] sNames =
 	{"and", "equivalent", "false", "implies", "not", "or", "true", "xor"};
 
+	/**
+	 * When true (the default) xor is encoded as a call to the Lisp-level ?xor; when false it is
+	 * encoded with notequal calls only.
+	 */
+	private boolean mLispXor = true;
+
 	//! Empty constructor
 	public logic1Codec()
 	{
@@ -35,6 +42,28 @@
 	public logic1Codec(Codec fParent)
 	{
 		mParent = fParent;
+	}
+
+	//! Constructor choosing the xor encoding
+	public logic1Codec(Codec fParent, boolean fLispXor)
+	{
+		mParent = fParent;
+		mLispXor = fLispXor;
+	}
+
+	/**
+	 * Selects how xor is encoded. When true (the default) xor becomes a call to the Lisp-level
+	 * ?xor; when false it is built from notequal calls.
+	 */
+	public void setLispXor(boolean fLispXor)
+	{
+		mLispXor = fLispXor;
+	}
+
+	//! Returns true when xor is encoded through the Lisp-level ?xor
+	public boolean isLispXor()
+	{
+		return mLispXor;
 	}
 
 	public String encodeOMObject(OMObject OMObj) throws CodecEncodeException
@@ -90,8 +119,12 @@
 					return encodeNary(OMObj, "(", " or ", ")");
 
 					case 7:
-					// The operands are passed as arguments to the Lisp-level xor.
-					return encodeNary(OMObj, "?xor(", ",", ")");
+					if (mLispXor)
+					{
+						// The operands are passed as arguments to the Lisp-level xor.
+						return encodeNary(OMObj, "?xor(", ",", ")");
+					}
+					return encodeXor(OMObj);
 
 					default:
 					{
@@ -139,6 +172,46 @@
 
 
 	/**
+	 * Encodes xor without the Lisp-level helper. Operands are folded from the left into nested
+	 * notequal calls, so xor(p,q,r) gives notequal(notequal(p,q),r), which holds exactly when an
+	 * odd number of operands hold. A single operand is returned as it is encoded; with no
+	 * operands the result is false.
+	 */
+	public String encodeXor(OMObject OMObj)
+				   throws CodecEncodeException
+	{
+		String tempString = null;
+		String result = null;
+		OMApplication om = (OMApplication) OMObj;
+		int i = 1;
+
+		while (om.getElementAt(i) != null)
+		{
+			tempString = mParent.encodeOMObject(om.getElementAt(i));
+			if (tempString == null)
+			{
+				throw new CodecEncodeException("Unable to encode: "+OMObj);
+			}
+			if (result == null)
+			{
+				result = tempString;
+			}
+			else
+			{
+				result = "notequal(" + result + "," + tempString + ")";
+			}
+			i++;
+		}
+
+		if (result == null)
+		{
+			return "false";
+		}
+		return result;
+	}
+
+
+	/**
 	 * Walks operands from index 1 until the first null element, wrapping each in parentheses, so
 	 * and(p,q) gives (p) and (q). A null result from mParent sets i to 0, which the check after
 	 * the loop turns into an exception. With no operands the result is an empty string.
